The pre-registration screen forgets the user's choices whenever it is recreated, for example after a rotation or after the system reclaims the process. The ticked deposit option resets, so confirm quietly takes the path without payment. The chosen child's name disappears and the default child is fetched again, replacing the one the user picked. A slow default-child reply can also overwrite a child the user has just picked.

The form should come back exactly as the user left it. A child the user picked should always be the one shown and sent.

Today the form's state lives partly in views and partly in plain fields. The fields are `isPay`, `studentName` and `studentId`. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. It binds the views, runs `initView` and `getNotiDate`, and `initView` always ends by calling `getHaiZiFromNet`. On a recreation every field starts from its declared default, and `isPay` becomes `false` again. The only exception is the broker branch, which forces it on when `from == 1` and a `brokerCode` extra is present.

The name shown in `mPreNameEdt` is declared as a `TextView`. It is probably not kept by the framework, because plain text views do not freeze their text by default. The remark and broker boxes are `EditText`s and most likely restore themselves, so they need no help.

Three concrete failures follow from this. The first involves the deposit. With `sale == 1` and a deposit of 50, the user taps the checkbox, so `isPay` becomes true and the amount reads "￥50.0". After a recreation, the sale branch of `initView` sees `isPay` false and shows the off image and "0.00". Confirm then opens the "预付费报名享打折优惠" reminder instead of `startToPreDetail`, and its positive button commits without any payment. The user never chose that.

The second failure involves the child. The user picks child B through `SelectChildrenActivity`, and `onActivityResult` sets B's name and id. After a recreation both fields are null and the name view is probably blank. `getHaiZiFromNet` then runs and fills in the default child A. The screen now shows A, and confirm reads the name from the view and sends A's id with it.

The third failure needs no recreation at all. `getHaiZiFromNet` is asynchronous, and its `onOk` writes the first list entry of a code 1 reply without checking whether a child has been picked. If the user opens the picker before that reply arrives and picks B, a late reply replaces B with A.

I want one mechanism that covers all three. I will save `isPay`, `studentName`, `studentId` and a new flag that records that the user picked a child, in `onSaveInstanceState`. I will restore them inside `initView`. The default-child reply will only apply when no child has been picked.

The flag is needed because a non-empty `studentId` cannot tell "the default was loaded" apart from "the user chose". Only the second should block the default reply. The flag is set in `onActivityResult`, next to the existing name and id assignments, and it is saved and restored along with them. A recreation therefore does not reopen the race.

Where the restore happens matters. `initView` reads the extras first and then runs the `from == 1` broker branch, which assigns `isPay`. After that, the sale branch paints the checkbox and amount from `isPay`. If I restored in `onCreate` before `initView`, the broker branch's `isPay = false` would overwrite the restored value. If I restored after `initView`, the views would already show the wrong state.

So I keep the bundle in a field from `onCreate`. I call a restore helper right after the broker branch and before the sale branch. The sale branch then paints whatever `isPay` ends up as.

The helper must not override a locked deposit. When the intent carries a broker code with `from == 1`, the checkbox is disabled and forced on. I recompute that condition and skip restoring `isPay` in that case. The deposit then stays on, exactly as on a fresh start.

The painting logic for the checkbox currently appears twice, once in the sale branch and once in the click listener, with the same image and text choices. I pull it into a small method that sets the image and amount from `isPay`. The listener becomes a flip of `isPay` followed by that call, which behaves exactly as the old two-armed toggle. The sale branch calls it too. The `sale != 1` path stays as it is, showing "0.00" and hiding the section.

The helper returns whether a non-empty child name came back. If it did, the end of `initView` skips `getHaiZiFromNet`, so no progress dialog appears and no reply can overwrite the restored child.

If nothing came back, the fetch runs as before. That case covers an earlier default request that failed or returned an empty list. The fetched default still only applies while the picked flag is false.

In the odd case where the picker returned an empty name, the flag is true but no name is restored. The fetch then runs and is ignored. That matches the existing rule that a picked result replaces name and id together. The restored name is also written into `mPreNameEdt`. That matters because confirm validates the text of that view, not the field, and shows "请选择孩子" when it is empty.

I considered setting `freezesText` on the name view or restoring `index` for the ticker, and I am leaving both out. Freezing the text alone would not bring back `studentId`, so the shown name and the sent id could drift apart. The comment in `onActivityResult` says they must stay paired. The ticker position is cosmetic and has nothing to do with what gets registered.

`brokerCode` also needs no saving. When `primeState == 1` it is re-read from the edit box at confirm. Otherwise it comes from the intent or stays empty, and a recreated activity receives the same intent again.

Several comments have to follow the new behaviour. The class header now says the choices survive recreation and that a picked child is never replaced. The `studentId` field note mentions the restore. The Javadoc of `getHaiZiFromNet` adds an already-picked child to the cases that leave the fields unchanged. The comment before the fetch call explains why it is skipped. The saved-state keys are local to this screen and touch no server parameter. `commit` and `startToPreDetail` still send and pass exactly the same values, and nothing a caller passes in the intent changes meaning.

A starting intent carrying only `courseId` behaves as it does today on a fresh start. The bundle is null, the helper returns false, and the default child is fetched.

A Robolectric test should start the screen with `sale` set to 1 and a `deposit`, tap the checkbox, and recreate the activity. It should assert that the money text still reads "￥" followed by the deposit and that confirm reaches the payment screen. A second test should deliver a picker result for request code 3 and then a default-child reply with a different child. It should assert that the name view and the id sent keep the picked child. A third case should start with `from == 1` and a `brokerCode` extra, recreate with a saved false deposit, and check that the deposit stays on.

@@ -6,7 +6,9 @@
  * messages BitHandler every three seconds to change the TextSwitcher text. On confirm, onClick
  * checks the inputs, then either opens the payment detail screen when the deposit is chosen or
  * posts the registration through commit. isPay, brokerCode, studentName and studentId are shared
- * by these paths and by the child picker's result.
+ * by these paths and by the child picker's result. The deposit choice and the chosen child are kept
+ * across a recreation of the screen, and a child picked by the user is never replaced by the
+ * default-child reply.
  */
 package com.talretix.weidianstudent.activity;
 
@@ -139,8 +141,8 @@
     private double saleMoney;
     private String studentName;
     /**
-     * Set by the default-child request or by the picker result; sent with the registration and
-     * passed on to the payment screen.
+     * Set by the default-child request, by the picker result or by the state restored after a
+     * recreation; sent with the registration and passed on to the payment screen.
      */
     private String studentId;
     /**
@@ -148,11 +150,27 @@
      * path confirm takes.
      */
     private boolean isPay = false;
+    /**
+     * Set once the user picks a child in the picker; from then on the default-child reply no
+     * longer replaces the chosen name and id.
+     */
+    private boolean childPicked = false;
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_IS_PAY = "state_is_pay";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_CHILD_PICKED = "state_child_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prediction);
+        // Kept so initView can put back the form choices after a recreation.
+        restoredState = savedInstanceState;
         // Views must be bound before initView runs, because it writes to them at once.
         ButterKnife.bind(this);
         initView();
@@ -241,18 +259,15 @@
                 mSelCheckImg.setClickable(true);
             }
         }
+        // After a recreation the deposit choice and the chosen child come back from the saved
+        // state here, after the broker branch and before the deposit views are painted.
+        boolean childRestored = restoreFormState();
         // Doubles are joined into the text unformatted, so a deposit of 50 reads ￥50.0, while the
         // unselected or no-sale state shows the literal 0.00.
         if (sale == 1) {
             mPayPredictionLy.setVisibility(View.VISIBLE);
             mPredictionDiscount.setText(deposit + "元预报名可抵扣课程￥" + saleMoney + " | 预报名费用可抵课程费用");
-            if (isPay) {
-                mSelCheckImg.setImageResource(R.drawable.sel_check_on);
-                mPreMoneyTxt.setText("￥" + deposit);
-            } else {
-                mSelCheckImg.setImageResource(R.drawable.sel_check_off);
-                mPreMoneyTxt.setText("0.00");
-            }
+            updateDepositViews();
         } else {
             mPayPredictionLy.setVisibility(View.GONE);
             mPreMoneyTxt.setText("0.00");
@@ -263,15 +278,8 @@
         mSelCheckImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPay) {
-                    isPay = false;
-                    mSelCheckImg.setImageResource(R.drawable.sel_check_off);
-                    mPreMoneyTxt.setText("0.00");
-                } else {
-                    isPay = true;
-                    mSelCheckImg.setImageResource(R.drawable.sel_check_on);
-                    mPreMoneyTxt.setText("￥" + deposit);
-                }
+                isPay = !isPay;
+                updateDepositViews();
             }
         });
         // Shows the current length and trims input past 20 characters by removing the character
@@ -313,14 +321,55 @@
             }
         });
         // Requested last, after the views are set up, so the default child's name can fill the
-        // name field when the reply arrives.
-        getHaiZiFromNet();
+        // name field when the reply arrives. Skipped when a child came back from the saved state,
+        // so the reply cannot replace it.
+        if (!childRestored) {
+            getHaiZiFromNet();
+        }
+    }
+
+    /**
+     * Puts back the deposit choice and the chosen child from the state saved before a
+     * recreation. The deposit choice is left alone when a broker code from the intent has locked
+     * it on. Returns whether a child name came back, so the default child need not be fetched.
+     */
+    private boolean restoreFormState() {
+        if (restoredState == null) {
+            return false;
+        }
+        boolean depositLocked = from == 1 && getIntent().hasExtra("brokerCode");
+        if (!depositLocked) {
+            isPay = restoredState.getBoolean(STATE_IS_PAY, isPay);
+        }
+        childPicked = restoredState.getBoolean(STATE_CHILD_PICKED, false);
+        String savedName = restoredState.getString(STATE_STUDENT_NAME);
+        if (StringUtils.isEmpty(savedName)) {
+            return false;
+        }
+        // The name and id come back together, so the name shown and the id sent stay paired.
+        studentName = savedName;
+        studentId = restoredState.getString(STATE_STUDENT_ID);
+        mPreNameEdt.setText(studentName);
+        return true;
+    }
+
+    /**
+     * Shows the checkbox image and the amount that match isPay.
+     */
+    private void updateDepositViews() {
+        if (isPay) {
+            mSelCheckImg.setImageResource(R.drawable.sel_check_on);
+            mPreMoneyTxt.setText("￥" + deposit);
+        } else {
+            mSelCheckImg.setImageResource(R.drawable.sel_check_off);
+            mPreMoneyTxt.setText("0.00");
+        }
     }
 
     /**
      * Fetches the user's default child: on code 1 the first list entry gives studentName,
-     * studentId and the name field, while an empty list, any other code or a failure leaves them
-     * unchanged.
+     * studentId and the name field, while an empty list, any other code, a failure or a child
+     * already picked by the user leaves them unchanged.
      */
     private void getHaiZiFromNet() {
         showProgressDialog();
@@ -344,7 +393,8 @@
                         if (listBean!=null&&listBean.length()>0){
                             JSONObject bean=listBean.optJSONObject(0);
                             //设置默认孩子信息
-                            if (bean!=null){
+                            // A child picked while the request was running wins over the default.
+                            if (bean!=null && !childPicked){
                                 studentName = bean.optString("xingMing");
                                 studentId = bean.optString("haiZiId");
                                 mPreNameEdt.setText(studentName);
@@ -424,6 +474,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name view does not keep its text on its own, and these fields are not views at
+        // all, so they are stored here for restoreFormState.
+        outState.putBoolean(STATE_IS_PAY, isPay);
+        outState.putString(STATE_STUDENT_NAME, studentName);
+        outState.putString(STATE_STUDENT_ID, studentId);
+        outState.putBoolean(STATE_CHILD_PICKED, childPicked);
+    }
+
+    @Override
     protected void onDestroy() {
         // stopped is set first so the ticker thread's loop ends and any message already in the
         // queue does nothing; removing callbacks then drops the pending messages.
@@ -606,6 +667,8 @@
             studentName = data.getStringExtra("childName");
             studentId = data.getStringExtra("haiZiId");
             mPreNameEdt.setText(studentName);
+            // Marks the choice as the user's own, so a late default-child reply leaves it alone.
+            childPicked = true;
         }
     }
 
